The push tests only ever send a single message. Nothing checks that a client keeps handing later messages to the handler, or that it acknowledges each one, or that it does not deliver one twice. A connection that goes quiet or stops acking after its first message would still pass. A case is wanted that sends several messages over one connection and checks that every one is delivered once and acknowledged.

Today `messageReachesHandlerAndIsAcknowledged` connects a `CometClient` to the `PushStub` and sends one message with `stub.send`. It polls the handler's queue once and checks that the stub logged `ack <id>`. That pins down how a single message is parsed and acked. It says nothing about the second and later frames on the same socket. A client that reuses parse state, acks only the first id, or drops frames that arrive close together would pass unnoticed. This suite is the only place that drives the client against the stand-in, so the gap belongs here.

I want a second test on the same pattern. It connects with a handler that feeds a `LinkedBlockingQueue`, then sends three messages in a row and keeps the ids `stub.send` returns. It then takes three messages off the queue, each with the same five-second poll the first test uses. The client has `setThreadCount`, so handlers probably run on a pool and may finish out of order. I therefore compare sets of ids rather than sequences. Asserting order would make the test depend on scheduling rather than on correctness.

A few points need pinning down. First, the three ids from the stub must be distinct, or the set comparison proves less than it seems, so I assert the sent set has size 3. Second, each of the three polls must return a message, with a message saying which one was missing. Third, the received id set must equal the sent set, which catches a lost message as well as a wrong id. Fourth, each id must appear as its own `ack <id>` line in the stub log, checked through the existing `stubLogged` helper with the trailing `System.lineSeparator()`. That way an ack for one id cannot satisfy the check for another that merely shares a prefix. Last, a short extra poll after the three must return null, so a message handed to the handler twice is caught instead of ignored.

Take the example of sending `{"orderId":0}`, `{"orderId":1}` and `{"orderId":2}`. Under the present tests none of this traffic is exercised at all. With the new case, a correct client yields three distinct ids, a received set equal to the sent set, three ack lines and nothing further on the queue. A client that handled only the first frame would fail on the second poll with "handler got message 2". A client that acked only the first would fail on the ack check for one of the other ids, with the stub log in the message.

The timeout follows the first test's 20000 ms. In the normal case every poll and every `stubLogged` call returns almost at once. The only fixed wait is the half-second poll for a duplicate. The test needs `java.util.HashSet` and `java.util.Set` imports. The existing tests and their checks stay exactly as they are.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +96,42 @@
         assertTrue("stub got the ack; log: " + stubLog, stubLogged("ack " + id + System.lineSeparator()));
     }
 
+    @Test(timeout = 20000)
+    public void severalMessagesAreEachDeliveredOnceAndAcknowledged() throws Exception
+    {
+        final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+        client = new CometClient(url(), "key1", "secret1");
+        client.setMessageHandler(new MessageHandler()
+        {
+            public void onMessage(Message message)
+            {
+                received.add(message);
+            }
+        });
+        client.connect();
+        assertTrue("client online", client.isOnline());
+
+        Set<String> sent = new HashSet<String>();
+        for (int i = 0; i < 3; i++)
+        {
+            sent.add(stub.send("store.order.created", "{\"orderId\":" + i + "}"));
+        }
+        assertEquals("stub ids are distinct", 3, sent.size());
+        Set<String> got = new HashSet<String>();
+        for (int i = 0; i < 3; i++)
+        {
+            Message message = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("handler got message " + (i + 1), message);
+            got.add(message.getId());
+        }
+        assertEquals(sent, got);
+        assertEquals("no message delivered twice", null, received.poll(500, TimeUnit.MILLISECONDS));
+        for (String id : sent)
+        {
+            assertTrue("stub got the ack for " + id + "; log: " + stubLog, stubLogged("ack " + id + System.lineSeparator()));
+        }
+    }
+
     @Test(timeout = 10000)
     public void wrongSecretIsRefusedAndConnectReturns() throws Exception
     {
